On the certification edit screen, the only way to save a name, email or phone is to tap the button in the header. Let the keyboard's done or Enter key save just as that button does, and keep the field to one line so Enter never inserts a line break.

Today submitActivityResult looks up btnSave and, if it exists, gives it a click listener that reads name_email, trims it and goes on from there. That click is the only trigger set up here; nothing in this method reacts to the keyboard. Someone who has just typed a short value has to leave the keys and reach for the header, although the field holds one value and there is nothing else to move on to.

I want the key to go through the button's own click rather than repeat the saving logic. Calling btnSave.performClick() runs the same listener, so trimming, any checks and the click tracking stay in one place. Pulling the listener body out into a shared method would also work, but it moves a lot of code for no gain, and tracking would need the button passed in anyway. The new listener sits inside the existing null check, so a layout without the button gets no key handling and performClick never meets a null.

Asking for IME_ACTION_DONE alone is not enough: on a multi-line field Android keeps Enter as a line break. The layout still has to be checked for how it declares the field, so I call setSingleLine() to make it certain. That also closes a small gap: trim() turns "Li\n" into "Li", but "Li\nMing" keeps its inner break. A long hint may be cut off on one line, which is worth checking on a narrow screen.

Soft keyboards report the done action with actionId IME_ACTION_DONE and usually a null event, hence the null test. A hardware Enter arrives with a KeyEvent instead, and I accept only ACTION_DOWN so that one press does not save twice. With " Li " in the field, done currently triggers nothing set up here; afterwards it clicks the button and the listener works with "Li". Any other action returns false and keeps its default handling. A test should pin down done with a null event, Enter down, Enter up being ignored, and done on an empty field behaving like the button.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,23 @@
     private void submitActivityResult() {
         this.btnSave = this.findViewById(R.id.account_user_info_edit_header_right);// 完成按钮
         if(this.btnSave != null) {
+            // The keyboard's done key and a hardware Enter click the save button, so both ways of
+            // saving share one listener. Single line keeps Enter from inserting a line break.
+            this.name_email.setSingleLine();
+            this.name_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.name_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        btnSave.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             this.btnSave.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(View v) {
